The random car spawner can only fill one sort of road. Every spawner draws from the same mix, so a narrow lane gets trucks and buses, and a motorway gets pedestrians and cyclists whenever a car is requested. Whoever builds a spawner should be able to say what kind of road it serves: an ordinary street with today's full mix, a lane without trucks, big cars or either sort of bus, or a motorway where nobody on foot or on a bicycle is sent out. Spawners built without saying anything must keep today's mix, weights and order.

The spawner takes only the street object, and its weighted list is fixed from the moment it is built. Sixteen entries with a total weight of 1.45 go into every instance, whatever road the traffic is meant for. TruckCar, BigCar and BusCar at 0.05 each and CityBus at 0.1 are always among them, and so are createPedestrian() at 0.01 and createCyclist() at 0.1. A caller has no way to leave any of these out.

The last two entries matter more than their weights suggest. The header comment says that an entry which does not yield a Car causes another draw, so asking for a car can run the pedestrian or cyclist builder first and only then return a vehicle. On a street that is charming; on a motorway it is wrong, and the caller cannot undo it by inspecting the returned car. The heavy entries are a simpler case, since the caller does at least receive the vehicle, but by then it has already been built.

That is why I decide when the list is assembled and not after a draw. Redrawing until the result suits the road would build vehicles only to throw them away, and it would come too late for the pedestrian and cyclist lambdas, whose work is done once they run. An entry that never enters the list can do neither. Setting unwanted weights to zero would be another route, but it leans on how the weighted pick treats a zero, which I would have to check, while absence needs no such assumption.

I prefer one road kind to two loose booleans on the constructor. RoadKind has STREET, LANE and MOTORWAY, each carrying whether heavy vehicles and whether walkers and cyclists are allowed, so the call site reads as a description of the road and the combinations stay meaningful. The parameter comes second and defaults to STREET. AmericanaWelriVex builds its factory with RandomCarSpawner(this), and TrafficTest passes just the street, so both keep compiling and get the full mix.

To drop entries while keeping their order I use listOfNotNull from the standard library, with takeIf on the six entries that depend on the road. Splitting the list into light, heavy and walking parts and joining them would also work, but it would move entries around, and a weighted pick probably walks the list in order, so the same random value could then select a different car. Conditional entries in their present positions avoid that question for STREET. The CollectionUtils import has no remaining purpose once the list is built this way, so it goes.

Take a spawner for a lane. Today its list includes the CityBus entry at weight 0.1 and totals 1.45; with LANE the four heavy entries are absent and the total is 1.20. For a motorway, the list today includes the cyclist entry at 0.1; with MOTORWAY both the pedestrian and cyclist entries are absent and the total is 1.34. With STREET, or no argument at all, all sixteen entries remain at 1.45. Since the present total is already not 1, the pick probably copes with any sum, though that is worth confirming in RandomUtils.

The warm-weather rule described in the header stays outside the choice: it yields a variant-1 yellow car, which is acceptable on all three kinds. VanCar also stays everywhere, because I count only the truck, the big car and the two buses as heavy. The comment on the list states a single total, which would become false, so it has to give the total for each kind, and the header should mention that the road kind limits the entries.

A test should draw many cars from a LANE spawner and assert that none is a TruckCar, BigCar, BusCar or CityBus. For MOTORWAY it should check that no pedestrian or cyclist reaches the street after many calls, since the returned cars alone prove nothing there. A last case should confirm that the one-argument form can still produce heavy vehicles, preferably with controlled randomness so that it does not depend on luck.

@@ -2,7 +2,8 @@
  * Picks the next vehicle for traffic. createCar first gives warm dry weather a one-in-ten chance
  * of a variant-1 yellow car; otherwise it draws from the weighted spawnChances list. It repeats
  * the draw until the result is a Car, then prepares that result. Entries that do not yield a Car,
- * such as the pedestrian and cyclist builders, cause another draw.
+ * such as the pedestrian and cyclist builders, cause another draw. The road kind given at
+ * construction decides which entries the list holds.
  */
 package app.welrivex.americana
 
@@ -20,32 +21,49 @@
 import app.town.car.VanCar
 import app.town.car.WhiteCar
 import app.town.car.YellowCar
-import collections.CollectionUtils
 import util.RandomUtils
 import random.SpawnChance
 
-class RandomCarSpawner(welriVex: WelriVex) : ActorFactory(welriVex) {
+class RandomCarSpawner(
+    welriVex: WelriVex,
+    roadKind: RoadKind = RoadKind.STREET
+) : ActorFactory(welriVex) {
     /**
-     * Each entry pairs a weight with a lambda that builds a new actor. The weights total 1.45, and
-     * the lambdas set per-entry variants, speed ranges or scales.
+     * The kind of road the traffic is for. It limits which entries can be drawn.
      */
-    private val spawnChances: List<SpawnChance> = CollectionUtils.listOf(
+    enum class RoadKind(val allowsHeavyVehicles: Boolean, val allowsWalkersAndCyclists: Boolean) {
+        /** The full mix. */
+        STREET(true, true),
+
+        /** Too narrow for trucks, big cars and buses. */
+        LANE(false, true),
+
+        /** Vehicles only: no pedestrian or cyclist is sent out. */
+        MOTORWAY(true, false)
+    }
+
+    /**
+     * Each entry pairs a weight with a lambda that builds a new actor. Entries that the road kind
+     * does not allow are left out, so the weights total 1.45 for STREET, 1.20 for LANE and 1.34
+     * for MOTORWAY. The lambdas set per-entry variants, speed ranges or scales.
+     */
+    private val spawnChances: List<SpawnChance> = listOfNotNull(
         SpawnChance(0.2f) { RedCar(welriVex) },
         SpawnChance(0.2f) { BlueCar(welriVex).apply { variant = RandomUtils.randomItem(intArrayOf(1, 0)); speedRange.set(0.1f, 0.3f) } },
         SpawnChance(0.1f) { GreenCar(welriVex) },
         SpawnChance(0.1f) { YellowCar(welriVex) },
         SpawnChance(0.1f) { YellowCar(welriVex).apply { variant = 2 } },
         SpawnChance(0.1f) { WhiteCar(welriVex).apply { variant = false } },
-        SpawnChance(0.05f) { TruckCar(welriVex) },
+        SpawnChance(0.05f) { TruckCar(welriVex) }.takeIf { roadKind.allowsHeavyVehicles },
         SpawnChance(0.05f) { PoliceCar(welriVex) },
         SpawnChance(0.2f) { WhiteCar(welriVex).apply { variant = true } },
-        SpawnChance(0.05f) { BigCar(welriVex).apply { scales[BigCar.SCALE_INDEX] = 0.6f } },
-        SpawnChance(0.05f) { BusCar(welriVex) },
+        SpawnChance(0.05f) { BigCar(welriVex).apply { scales[BigCar.SCALE_INDEX] = 0.6f } }.takeIf { roadKind.allowsHeavyVehicles },
+        SpawnChance(0.05f) { BusCar(welriVex) }.takeIf { roadKind.allowsHeavyVehicles },
         SpawnChance(0.01f) { VanCar(welriVex).apply { if (Math.random() < 0.5) variant = true } },
-        SpawnChance(0.1f) { CityBus(welriVex) },
+        SpawnChance(0.1f) { CityBus(welriVex) }.takeIf { roadKind.allowsHeavyVehicles },
         SpawnChance(0.03f) { GreenCar(welriVex).apply { variant = true; setBeaconOn(true); speedRange.set(0.15f, 0.2f) } },
-        SpawnChance(0.01f) { createPedestrian() },
-        SpawnChance(0.1f) { createCyclist() }
+        SpawnChance(0.01f) { createPedestrian() }.takeIf { roadKind.allowsWalkersAndCyclists },
+        SpawnChance(0.1f) { createCyclist() }.takeIf { roadKind.allowsWalkersAndCyclists }
     )
 
     /**
